The share offer screen's response handling is more tangled than it needs to be. The success callback reads the status code three times in separate checks, with the logout case in its own try block. It also has leftover no-op calls, and the ad-placeholder spacing uses bare numbers. The adapter is told about changes before the placeholders go in. When the list is cleared for a "0" or "2" status, it is never told at all. I want the callback reduced to one clear path over a single status value, with the adapter refreshed once after the list is final. Behaviour for valid responses must stay the same.

The activity reloads the share list on every resume. `getData` resets `AD_INDEX_SW` to 2 and `AD_OFFSET_SW` to 3, shows the loader, and sends request 1031. Almost all of the real work happens inside the anonymous `onSuccess`. It hides the loader, calls `response.toString()` as a bare statement, clears `arrayList_sw`, parses the model, and then branches on `shareListModel_sw.getStatus().getCode()`. The branching is an if/else-if over "1" and "0", followed by a separate try block that checks the code again for "2".

That shape has a few concrete weaknesses. The status code is read three times through the same chain, and the three outcomes look like independent checks rather than one choice. The try/catch wraps both the comparison and the logout steps, so the only thing it really guards is clearing storage, starting the login screen and finishing. The bare `response.toString();` lines, one in `onSuccess` and one in `onError`, do nothing. They are noise that suggests the result was once meant to be used.

The adapter notification is also in an odd place. For status "1", `notifyDataSetChanged` is called right after `addAll` but before `addNativeAdViewToListSW` inserts the placeholders. The placeholders only show because the layout pass happens later on the main thread. The notification is not truly describing the final list.

For "0" and "2" the list has already been cleared, but the adapter is never notified. A RecyclerView whose backing list shrinks without notice can get out of step with what it has laid out. On the "0" path the old offers stay on screen after the data behind them is gone. That is the one place where I accept a visible difference. I will notify once, after the branch, on every path. Then the "0" case shows an empty list alongside the toast instead of stale rows.

I will move the whole success handling into a private method that takes the response string. The callback then becomes two lines: hide the loader, hand over the text. In that method I read the status code once into a local `code` and use a single if/else-if chain for "1", "0" and "2". The logout steps go into a small method of their own, keeping the existing try/catch around them so failures are still printed rather than thrown.

The codes get named constants beside the ad fields. The first placeholder position 2 and the gap 3 also become named constants, and `getData` assigns them to the two fields. I keep `AD_INDEX_SW` and `AD_OFFSET_SW` as public int fields with the same values at the same moments, because other code might read them.

For the comparison I keep `code.equals(...)` rather than flipping it to constant-first. Today a null code throws from the first `equals`, before any notification. Flipping it would quietly change that path into "no branch taken", and this work is only meant to simplify.

The recursion in `addNativeAdViewToListSW` is the other simplification. Each call checks `AD_INDEX_SW <= arrayList_sw.size()`, inserts a `NativeBannerAdView` at that index, advances the index by `AD_OFFSET_SW + 1` and calls itself. That is a loop written as recursion. A `while` on the same condition with the same insert and the same advance gives identical results, without growing the stack for long lists. I keep the `<=`, since the existing comment relies on it to allow a placeholder at the very end, and I keep the worked example in the comment because it stays true.

Here is how example lists come out under both versions. With 7 offers, the index starts at 2. 2 <= 7, so a placeholder goes in at 2 and the size becomes 8; the index becomes 6. 6 <= 8, so one goes in at 6, the size becomes 9 and the index becomes 10. 10 > 9, so it stops with 9 items. The loop produces exactly those steps.

With 2 offers, 2 <= 2 puts a placeholder at the end. The size becomes 3 and the index 6, which stops the loop. With 0 or 1 offers nothing is inserted, because 2 is larger than the size.

The order of operations matters in a few spots. Clearing must still happen before parsing, as it does now, so a response that throws during parsing leaves the list cleared exactly as before. For status "1", `addAll` then placeholder insertion then one notification gives the adapter the final mixed list in one step.

For status "2" the notification comes after `finish()`. That is harmless, since the activity is already going away and the adapter just rebinds an empty list. The message toast for "0" keeps the same `TextBuilder` call and `Toast.LENGTH_SHORT`, so its text is unchanged. The `onError` path keeps hiding the loader and showing `response.toString()` through `AppUtils.showMessage`; only the dead statement goes.

Other ways to get there were possible. A `switch` on the string would read nicely, but a switch on a null string throws an NPE too, so it would keep the current behaviour. I still prefer the if/else-if chain, because it stays closer to the file's existing style and to the comment describing the three codes. Removing the outer try/catch in `getData` would also be tempting. It only guards the request setup, though, and hides the loader on failure, so it stays untouched.

No caller changes are needed. Other code only starts this activity with an Intent, and nothing about the activity's public surface changes. The moved comments about clearing, about the status meanings and about wiping stored data before login go with the code they describe, reworded where they referred to the old layout. The comment in `getData` about placeholders starting again at index 2 now names the constant that holds that 2.

A test should pin down the placeholder positions for a few list sizes: 0, 1, 2, 7, and one large enough to need several placeholders. It should check that each is a `NativeBannerAdView` at indices 2, 6, 10 and so on. It should also check that a status "0" response empties the list and triggers an adapter refresh. A status "1" response should result in exactly one data-set-changed notification, with placeholders already present. A status "2" response should still clear the stored preferences and start the login screen.

@@ -61,6 +61,15 @@
     public int AD_INDEX_SW;
     public int AD_OFFSET_SW;
 
+    // Status codes returned by request 1031.
+    private static final String STATUS_LIST_SW = "1";
+    private static final String STATUS_MESSAGE_SW = "0";
+    private static final String STATUS_LOGOUT_SW = "2";
+
+    // Position of the first placeholder and number of offers between placeholders.
+    private static final int FIRST_AD_INDEX_SW = 2;
+    private static final int ADS_EVERY_SW = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +108,10 @@
 
     private void getData() {
         loader_sw.show();
-        // Resetting these before each load makes placeholders start again at index 2 in the
-        // freshly cleared list.
-        AD_INDEX_SW = 2;
-        AD_OFFSET_SW = 3;
+        // Resetting these before each load makes placeholders start again at FIRST_AD_INDEX_SW in
+        // the freshly cleared list.
+        AD_INDEX_SW = FIRST_AD_INDEX_SW;
+        AD_OFFSET_SW = ADS_EVERY_SW;
         try {
             HashMap<String, String> hashMap_sw = new HashMap<>();
             // 1031: share list request
@@ -110,36 +119,12 @@
                 @Override
                 public void onSuccess(Object response) {
                     loader_sw.hide();
-                    response.toString();
-                    // Clearing before adding stops repeated resumes from duplicating entries.
-                    arrayList_sw.clear();
-                    ShareListModel shareListModel_sw = new JsonParser().fromJson(response.toString(), ShareListModel.class);
-                    // Status "1" fills the list, "0" shows the server message, and "2" is handled
-                    // below as a logout.
-                    if (shareListModel_sw.getStatus().getCode().equals("1")) {
-                        arrayList_sw.addAll(shareListModel_sw.getData());
-                        shareAdapter.notifyDataSetChanged();
-                        addNativeAdViewToListSW();
-                    } else if (shareListModel_sw.getStatus().getCode().equals("0")) {
-                        Toast.makeText(activity, TextBuilder.of("").append(shareListModel_sw.getStatus().getMessage()).toString(), Toast.LENGTH_SHORT).show();
-                    }
-                    try {
-                        if (shareListModel_sw.getStatus().getCode().equals("2")) {
-                            // Wipes the stored data before going to login, so the user must sign
-                            // in again.
-                            storeData.clearAll(activity);
-                            startActivity(new Intent(activity, LoginActivitySW.class));
-                            activity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showShareResponseSW(response.toString());
                 }
 
                 @Override
                 public void onError(Object response) {
                     loader_sw.hide();
-                    response.toString();
                     AppUtils.showMessage(activity, response.toString());
                 }
             });
@@ -152,16 +137,44 @@
 
     }
 
+    private void showShareResponseSW(String response) {
+        // Clearing before adding stops repeated resumes from duplicating entries.
+        arrayList_sw.clear();
+        ShareListModel shareListModel_sw = new JsonParser().fromJson(response, ShareListModel.class);
+        String code = shareListModel_sw.getStatus().getCode();
+        // Status "1" fills the list, "0" shows the server message, and "2" is a logout.
+        if (code.equals(STATUS_LIST_SW)) {
+            arrayList_sw.addAll(shareListModel_sw.getData());
+            addNativeAdViewToListSW();
+        } else if (code.equals(STATUS_MESSAGE_SW)) {
+            Toast.makeText(activity, TextBuilder.of("").append(shareListModel_sw.getStatus().getMessage()).toString(), Toast.LENGTH_SHORT).show();
+        } else if (code.equals(STATUS_LOGOUT_SW)) {
+            logoutSW();
+        }
+        // One refresh once the list is final, so the adapter never sees it half built or cleared
+        // without notice.
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    private void logoutSW() {
+        try {
+            // Wipes the stored data before going to login, so the user must sign in again.
+            storeData.clearAll(activity);
+            startActivity(new Intent(activity, LoginActivitySW.class));
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // inserts an ad placeholder after every AD_OFFSET_SW items, starting at AD_INDEX_SW
     private void addNativeAdViewToListSW() {
         // Example with 7 offers: a placeholder goes in at 2 (size 8), then the index becomes 6 and
         // one goes in at 6 (size 9), then the index becomes 10, which is more than 9, so it stops.
         // The <= lets a placeholder be added at the very end.
-        if (AD_INDEX_SW <= arrayList_sw.size()) {
-            NativeBannerAdView adView = new NativeBannerAdView();
-            arrayList_sw.add(AD_INDEX_SW, adView);
+        while (AD_INDEX_SW <= arrayList_sw.size()) {
+            arrayList_sw.add(AD_INDEX_SW, new NativeBannerAdView());
             AD_INDEX_SW = AD_INDEX_SW + AD_OFFSET_SW + 1;
-            addNativeAdViewToListSW();
         }
     }
 }
